The panel picks the elapsed time, the slider position and the first slider color by declaring an empty local and filling it in a separate branch. That makes three simple either-or values long to read. Each should read as a single choice, with the displayed results unchanged.

Three values here share the same shape. j3 is fraction times total when f is set, and j otherwise. f_1 is f when set, and otherwise j over j2 passed through Z.g_2.m with bounds 0 and 1. b is a theme color with factor 0.72 when highlighted, and baseColor otherwise. Each one is declared without a value and then assigned in both arms of an if/else. The explanatory comment ends up between the declaration and the assignment, and the name is written three times for one decision. Nothing is wrong with the results. The awkwardness is that a reader has to check that both arms do nothing except assign the same local.

I turn each of them into an initialised local with a conditional expression, directly under its existing comment. Those comments describe the rule rather than the branch layout, so they stay true. I considered one helper for "fraction or current", since j3 and f_1 both test f, but one yields a long scaled by total and the other a float ratio. A shared helper would hide two different formulas behind one name, so I keep them inline.

The types need care. In j3 the (long) cast has to stay around the product: without it the conditional would promote j to float, and a current of 16777217 would come out as 16777216. In f_1 the Float is unboxed only when f is non-null, because a conditional evaluates only the chosen operand. The same rule matters for b: composer.j(c0.t0_2.a) must still run only when highlighted, and inside the group opened with 240184784, so the expression stays between a0 and p(false).

With f at 0.25, j2 at 200000, j3 is 50000 and f_1 is 0.25 under both the present and the new lines. With f null, j at 30000 and j2 at 120000, j3 is 30000 and the ratio handed to Z.g_2.m is 0.25 in both. A zero total with no fraction still divides in float, before the bounds apply, as today. A test should pin down those two inputs, a null fraction with a large odd current value, and both settings of highlighted.

@@ -141,15 +141,10 @@
             Float f = this.fraction;
             long j = this.current;
             long j2 = this.total;
-            long j3;
             // The elapsed value is fraction times total, computed in float and truncated toward
             // zero. For example, fraction 0.25 with total 200000 gives 50000; with no fraction it
             // is current unchanged.
-            if (f != null) {
-                j3 = (long) (f.floatValue() * j2);
-            } else {
-                j3 = j;
-            }
+            long j3 = f != null ? (long) (f.floatValue() * j2) : j;
             composer.a0(-381410950);
             g0.Z_2 mutableState = this.visibleState;
             boolean visible = (Boolean) mutableState.getValue();
@@ -251,26 +246,16 @@
                     ((Settings2) statsState.getValue()).getSliderStyle(),
                     ((Settings2) statsState.getValue()).getSliderThumb(),
                     ((Settings2) statsState.getValue()).getSliderTrack(), composer, isPlaying);
-            float f_1;
             // The slider value is fraction as given; otherwise it is current divided by total,
             // bounded by 0 and 1. For example, 30000 of 120000 gives 0.25. With total 0, float
             // division gives Infinity or NaN before the bounds are applied.
-            if (f != null) {
-                f_1 = f;
-            } else {
-                f_1 = Z.g_2.m((float) j / j2, 0.0F, 1.0F);
-            }
+            float f_1 = f != null ? f : Z.g_2.m((float) j / j2, 0.0F, 1.0F);
             composer.a0(240184784);
             boolean highlighted = this.highlighted;
             long baseColor = this.baseColor;
-            long b;
             // When highlighted, the first slider color comes from the theme color with factor
             // 0.72; otherwise it is baseColor.
-            if (highlighted) {
-                b = z0.r_2.b(((c0.s0_2) composer.j(c0.t0_2.a)).q, 0.72F);
-            } else {
-                b = baseColor;
-            }
+            long b = highlighted ? z0.r_2.b(((c0.s0_2) composer.j(c0.t0_2.a)).q, 0.72F) : baseColor;
             composer.p(false);
             // The second slider color is derived from this.color with factor 0.28 when
             // highlighted, or 0.35 when not.
